The display-name lookup assumes the name is always the first column of the returned cursor, because it only asks for the `_display_name` column. Content providers are not bound to honour a projection, though. Some return every column they have, and then column 0 is often an id or another field. In that case the lookup silently reports a wrong value, such as a numeric id, as the file's name.

The name should come from the `_display_name` column wherever the provider puts it. If that column is absent or its value is null, the result should be no name.

The body of `invokeSuspend` asks the content resolver for the `_display_name` column of the URI. It moves to the first row and takes `query.getString(0)` as the name. A comment just above the query spells out the assumption: since only one column is requested, the name is always at index 0. The rest of the method handles the unhappy paths. A null cursor, an empty result, or any throwable all end as a null return, and the cursor is closed on both the normal and the failure branch.

The weak point is the index. The projection passed to `ContentResolver.query` is a request, not a guarantee. A provider backed by a fixed cursor, or one that simply ignores the projection argument, can hand back all of its columns in its own order. The code never checks which column sits at position 0. So whatever value is there gets returned as the display name.

Take a provider that ignores the projection and returns the columns `_id`, `_display_name` and `_size`, with a single row of 17, "photo.jpg" and 2048. Today `moveToFirst` succeeds and `getString(0)` reads the `_id` column. The method then returns "17" as the file's name. Nothing fails and nothing is caught, so the wrong value flows on silently. With the name looked up by column, the same cursor gives index 1 for `_display_name`, and the method returns "photo.jpg".

A second case is a provider that returns columns but no `_display_name` at all, say only `_id` and `_size`. Today that again yields "17". With the lookup by name, `getColumnIndex` returns -1. The method then reports no name, which matches what the header comment promises: the name or null.

The natural fix is `Cursor.getColumnIndex` with the same column name used in the projection. A negative index means the column is missing and yields null. I also check `isNull` before reading the value. `getString` on a null cell usually returns null anyway, but the explicit check states the intent and does not depend on how a given cursor implementation converts nulls.

I considered `getColumnIndexOrThrow`. The outer catch would turn its exception into a null result too, but that routes an ordinary "no such column" answer through the failure path. I would rather keep that path for real errors. I also considered keeping index 0 as a fallback when the column is missing. That fallback is exactly the behaviour that returns ids as names, so the missing-column case simply ends as null.

To keep the projection and the lookup from drifting apart, the column name goes into one private constant. Both the `query` call and the lookup use it. The column read itself moves into a small private static helper, so the try block stays as short as it is now. The close-on-failure handling around it does not change: the helper runs inside the same try, so any throwable it raises still passes through `closeFinally` and on to the outer catch. The comment that claims the name is always at index 0 becomes false and has to be rewritten. The comment listing the null outcomes gains the missing-column case. The class header also gets a sentence saying the name is found by column name.

Nothing else about the contract moves. The method still returns a `String` or null, still closes the cursor on both branches, and still maps any throwable to null. For a provider that honours the projection, `_display_name` is the only column, so `getColumnIndex` returns 0 and the result is the same as today. The field names and the constructor, `create` and `invoke` signatures stay as they are, so anything that builds or runs this lambda keeps working.

A test should use a `MatrixCursor` with the columns `_id`, `_display_name` and `_size` and check that the display-name value comes back rather than the id. A second cursor without `_display_name` should produce null. A cursor whose `_display_name` cell is null should also produce null. A single-column cursor should still return its value, to pin down that well-behaved providers are unaffected. In every case the test should check that the cursor ends up closed.

@@ -2,7 +2,9 @@
  * Looks up a content URI's display name through the session's ContentResolver as a suspendable
  * two-argument lambda. create builds a fresh copy bound to the same checker and URI and stores the
  * scope value; invoke creates one and runs its body at once. The body has no suspension points, so
- * the query runs entirely within that call, and it returns the name or null.
+ * the query runs entirely within that call, and it returns the name or null. The name is read from
+ * the _display_name column by name, because a provider may return more columns than requested and
+ * in any order.
  */
 package app.chat.media2;
 
@@ -25,6 +27,8 @@
     public final MediaTypeChecker this$0;
     public final Uri uri;
 
+    private static final String DISPLAY_NAME_COLUMN = "_display_name";
+
     public DisplayNameQuery(MediaTypeChecker mediaTypeChecker, Uri uri, Continuation continuation) {
         super(2, continuation);
         this.this$0 = mediaTypeChecker;
@@ -45,17 +49,19 @@
         CoroutineScope coroutineScope = (CoroutineScope) this.scope;
         Object outcome;
         try {
-            // Only the _display_name column is requested, so the name is always at index 0 of the
-            // first row.
-            Cursor query = this.this$0.session.contentResolver.query(this.uri, new String[]{"_display_name"}, null, null, null);
-            // A null cursor, an empty result and a null column value all end as a null name.
+            // Only the _display_name column is requested, but a provider may ignore the projection
+            // and return every column it has, so the name is found by column name in the first row
+            // rather than assumed to sit at index 0.
+            Cursor query = this.this$0.session.contentResolver.query(this.uri, new String[]{DISPLAY_NAME_COLUMN}, null, null, null);
+            // A null cursor, an empty result, a missing column and a null column value all end as a
+            // null name.
             if (query == null) {
                 outcome = null;
             } else {
                 String displayName;
                 try {
                     if (query.moveToFirst()) {
-                        displayName = query.getString(0);
+                        displayName = readDisplayName(query);
                     } else {
                         displayName = null;
                     }
@@ -85,4 +91,14 @@
         // directly.
         return ((DisplayNameQuery) create((CoroutineScope) scope, (Continuation) completion)).invokeSuspend(Unit.INSTANCE);
     }
+
+    // Reads the display name from the cursor's current row by column name. A cursor without the
+    // column, or with a null value in it, yields no name instead of whatever another column holds.
+    private static String readDisplayName(Cursor cursor) {
+        int columnIndex = cursor.getColumnIndex(DISPLAY_NAME_COLUMN);
+        if (columnIndex < 0 || cursor.isNull(columnIndex)) {
+            return null;
+        }
+        return cursor.getString(columnIndex);
+    }
 }
